After every page load the member-center window checks the loaded address against four fixed paths: the QQ jump, the QQ group jump, the recharge page and the video page. The check is exact string equality. If the site adds a tracking parameter, an anchor or a trailing slash to one of those links, the app quietly does nothing. The user is then left on an interstitial page instead of reaching QQ, recharge or the video window. These routes should still fire when the loaded address carries a query string, a fragment or trailing slashes. The page title shown in the header should stay as it is.

Today the page-loaded handler for the X5 browser does two things with the URL it receives. First it decides what goes into the title label, using a search for the customer-service address in the raw URL. Then it runs four independent `if` statements that compare `url` with `url.equals` against fixed strings ending in `tz/qq.asp`, `tz/qun.asp`, `member/pay.asp` and `tz/v.asp`. The comment above those checks already admits the weakness: a URL with a query string or a trailing slash matches none of them. When that happens the app simply stays on the stub and the intended jump never happens.

Take a load of the recharge path with `?from=app` appended. Today `url.equals(...pay.asp)` is false, so `切换充值` is never called and the user sees whatever the stub page renders. With the new behaviour, the URL is first reduced to the part before the `?`, which equals the recharge path exactly, and `切换充值` runs. A load of the video path with a single trailing slash behaves the same way. Today it matches nothing. Afterwards the slash is trimmed, the path matches, and the lazily created video window is read or saved under "窗口_影视窗口" and switched to.

I want the matching to stay strict in every other respect. So I reduce the URL in one small private helper and keep `equals` as the comparison. The helper cuts everything from the first `#`, then everything from the first `?`, then trims any trailing `/` characters. Fragment goes first because a fragment may legally contain a `?`; cutting at `#` first means such a `?` never matters. The remaining string is compared exactly and case-sensitively, as before.

The code hints at other options. One is to switch the checks to `寻找文本`, as the title logic does for the customer-service address, and test whether each path merely occurs in the URL. That is looser than wanted. A page such as `tz/qq.asp.bak`, or any address that mentions the QQ path inside a parameter, would then trigger a QQ jump. Another option is `startsWith`, which has the same problem for longer paths sharing a prefix. Stripping only the parts that do not identify the page keeps the routes precise and still tolerates decoration.

I compute the reduced path once into a local before the four checks rather than calling the helper in each condition. The checks are separate `if`s, not an else chain, and the helper is pure, so this changes nothing about which branches can run. None of the four target strings can equal another after reduction, so at most one fires, exactly as now.

The title logic stays on the raw `url`. The customer-service detection searches the unmodified address and the title comes from `取标题()`, not from the URL. Neither needs normalising, and the task explicitly wants the header to behave as it does now. I say "from the full URL" in the handler's doc comment so that a later reader does not assume the title check was normalised too. The closing call to `关闭进度框` after the checks is untouched, so the pairing with `开始载入` still holds on every path that does not throw.

On edge cases: a URL of exactly one of the four paths reduces to itself, so existing behaviour is preserved. A URL such as "about:x" contains no `?`, `#` or trailing slash, so it passes through unchanged. It still matches no route, and the label still shows the page title as it does today. Several trailing slashes are all trimmed by the loop. A bare `?` or `#` right after the path leaves the path intact. A null `url` would throw from `indexOf` inside the helper, where today it would throw from `equals`. That is no worse, and I deliberately do not add a guard that changes that. Case differences in the host or path still do not match, which I note in the comment so nobody mistakes the helper for a general URL canonicaliser.

Besides the new helper and the reworked check block, the documentation needs to follow. The comment above the checks currently states that query strings and trailing slashes defeat matching. After this change that is false, so I rewrite it to say the comparison happens after reduction and is otherwise exact. The handler's Javadoc says it "compares the URL with fixed paths", which I widen to mention the stripping. The class-level summary of what a page load may trigger also gains a clause, so the behaviour is discoverable from the top of the file.

Nothing a caller relies on moves. The fields the tests reach into (`腾讯X5内核浏览器1`, `标签主题`, the icons and labels, `返回1`, `Top_腾讯QQ类1`) keep their names and types. The event registrations and the `field$event` handler names are unchanged, and the helper is private, so the dispatcher has no reason to look at it. The window is still constructed the same way when saved under "窗口_个人中心".

A test should drive `载入完毕` with the recharge path plus a query string and assert that the recharge switch happens. It should drive the video path with a trailing slash and assert the video window becomes current. It should drive the QQ path with a fragment and assert a QQ jump is attempted. Each should be paired with a near miss, for example the QQ path with an extra suffix after `.asp`, asserting nothing fires. The existing "about:x" case should keep showing "about:x" in `标签主题`.

@@ -5,8 +5,9 @@
  * then calls each component's 创建完毕. The handlers respond to those events. On switch-in, the stored
  * login setting decides whether the browser opens a pending address, the member page, or hands off
  * to login. After each page load, the title label is updated and the app may route to QQ, recharge
- * or the video window. State shared with other windows lives in u516cu7528u6a21u5757, the saved
- * settings, and objects saved through u5e94u7528u64cdu4f5c.
+ * or the video window; a route is recognised by its path, so a query string, a fragment or trailing
+ * slashes on the loaded URL do not stop it. State shared with other windows lives in
+ * u516cu7528u6a21u5757, the saved settings, and objects saved through u5e94u7528u64cdu4f5c.
  */
 package com.mileria.com;
 
@@ -126,9 +127,9 @@
 	}
 
     /**
-     * Runs after every page load with the loaded URL. It first sets the title label, then compares
-     * the URL with fixed paths to trigger side actions, and finally closes the progress box that
-     * 开始载入 opened.
+     * Runs after every page load with the loaded URL. It first sets the title label from the full
+     * URL, then compares the URL, stripped of any query string, fragment and trailing slashes, with
+     * fixed paths to trigger side actions, and finally closes the progress box that 开始载入 opened.
      */
     public void 腾讯X5内核浏览器1$载入完毕(String url) {
 			// The label takes the page title only when searching the URL for the sobot address
@@ -145,18 +146,20 @@
 		} else {
 			标签主题.标题("在线客服");
 		}
-		// Each check is a separate if using exact string equality. A URL with a query string or a
-		// trailing slash matches none of them.
-		if (url.equals("http://helper.example/tz/qq.asp")) {
+		// Each check is a separate if. The URL is first reduced by 路由路径, which drops any query
+		// string or fragment and trims trailing slashes; the reduced path is then compared with
+		// exact, case-sensitive string equality, so other or longer paths still match none of them.
+		String 路径 = 路由路径(url);
+		if (路径.equals("http://helper.example/tz/qq.asp")) {
 			Top_腾讯QQ类1.跳转QQ("123456789");
 		}
-		if (url.equals("http://helper.example/tz/qun.asp")) {
+		if (路径.equals("http://helper.example/tz/qun.asp")) {
 			Top_腾讯QQ类1.跳转QQ群("YOUR_QQ_GROUP_KEY");
 		}
-		if (url.equals("http://helper.example/member/pay.asp")) {
+		if (路径.equals("http://helper.example/member/pay.asp")) {
 			u516cu7528u6a21u5757.切换充值();
 		}
-		if (url.equals("http://helper.example/tz/v.asp")) {
+		if (路径.equals("http://helper.example/tz/v.asp")) {
 			// The video window is created lazily. The first visit constructs a VideoWindow and
 			// saves it under "窗口_影视窗口"; later visits reuse the saved instance. Both branches then
 			// switch to it.
@@ -171,6 +174,28 @@
 		// progress box opened at load start is closed here.
 		自定义加载框1.关闭进度框();
 }
+
+    /**
+     * Reduces a loaded URL to the part the route checks in 载入完毕 compare against. Everything from
+     * the first '#' is dropped, then everything from the first '?', and finally any trailing '/'
+     * characters are trimmed, so a route path followed by "?from=app", "#top" or "/" gives the
+     * bare route path. Case is kept as it is; the comparison that follows stays exact.
+     */
+    private String 路由路径(String url) {
+		String 路径 = url;
+		int 位置 = 路径.indexOf('#');
+		if (位置 >= 0) {
+			路径 = 路径.substring(0, 位置);
+		}
+		位置 = 路径.indexOf('?');
+		if (位置 >= 0) {
+			路径 = 路径.substring(0, 位置);
+		}
+		while (路径.endsWith("/")) {
+			路径 = 路径.substring(0, 路径.length() - 1);
+		}
+		return 路径;
+    }
 
     /**
      * The customer-service icon and label both load the same kefu path. Likewise, the 我的 icon and
